RasterSurfaceOp answers surface questions one at a time. Shading a surface from several azimuths, running cut/fill through a sequence of surveys, tracing contours from many seed points or testing visibility for several sets of observers leaves every caller to write the loop, and to decide what happens to finished results when a later call fails. We want each of these four jobs available as a single request, with results in input order. Completed results must survive a failure, unfinished ones must be recognisable, and unsuitable result arrays must be refused before any remote work starts. Existing operations keep behaving as they do.

The class puts environment settings and surface analysis behind one object, and its surface methods are plain forwards. The slope method shows the shape: it takes one surface and one set of parameters, calls the proxy and returns one IGeoDataset. The three-argument visibility method works the same way, with one inPointFeatures dataset per call. That matches the remote interfaces, but it leaves nothing for the common case where one operation runs over a list.

The loop itself is short; what happens when it breaks partway is the harder part. Each of these calls is remote and can throw an AutomationException or an IOException. A caller who collects results in a local array and lets the exception escape loses the datasets that are already computed, along with any chance to release them. Every caller has to think of this separately, so I want the class to settle it once.

Four operations lend themselves to this. Hillshade varies by azimuth while the surface stays fixed. Cut/fill compares a before and an after surface, so a run of surveys naturally becomes neighbouring pairs. The seed-point contour varies by point, and visibility varies by observer dataset. Slope and aspect have no such obvious list input, so I leave them alone.

The first design question is how results come back. Returning a new array reads nicely, but an exception leaves the caller without that array, which is exactly the loss I want to avoid. Releasing the finished datasets on failure would avoid a leak but throw away valid work. The class already has an idiom where the caller supplies arrays for output, and that fits here: whatever is written before a failure is still in the caller's hands afterwards.

The second question is how the repeated calls reach the proxies. I go through the existing single-result methods of this class and not through the proxies directly. They already reset the stack trace of an AutomationException and rethrow it, as the header describes, so the new methods need no catch blocks of their own. An exception simply passes through, and its type does not change.

Caller-supplied arrays bring a trap: a reused array may still hold results from an earlier run. If the second of three calls fails, a stale entry in the third slot looks like a fresh result. So the slots about to be used are set to null first. After a failure, the slot of the failed call and those behind it are null, and the ones before it hold what the remote calls returned.

Clearing in turn creates a hazard of its own. For cut/fill and visibility, inputs and results are both IGeoDataset arrays, so someone can pass the same array for both, and clearing it would wipe the inputs. I refuse that case with an IllegalArgumentException. A result array that is too short is refused in the same way. Both checks come before any slot is cleared and before any remote call, so a refused request leaves the caller's data as it was.

Take azimuths of 315 and 45 with a result array of two slots. Today that means two separate hillshade calls and two assignments in the caller. With the new method one request makes the same two calls in that order, and slot 0 holds the dataset for 315 while slot 1 holds the one for 45. If the result array has only one slot, the request fails up front with the message "the result array has 1 slots but the series needs 2", and nothing is sent to the remote object.

For cut/fill the number of results is one less than the number of surfaces. Three surveys A, B and C give two results: A against B in slot 0 and B against C in slot 1. A single surface has no neighbour, and an empty array has none either, so both give zero pairs. I clamp the count at zero, since subtracting one from an empty length gives -1. I prefer doing nothing over throwing here, because an empty list of azimuths or seed points also does nothing.

The contour case has two outputs, a polyline and a double contour value for each seed point. Null marks an unfinished polyline, but a double has no null, and 0 is a perfectly plausible contour value. I fill the values with Double.NaN beforehand, which no real contour level equals. With three seed points and a failure on the second, the polylines hold one result and two nulls, and the values hold one number and two NaN entries.

The existing seed-point method writes through arrays, so each round hands it two fresh one-element arrays and copies the first slot of each into place. Passing the caller's own arrays straight through would not work, because each round would presumably write to the first slot again. The length of the value array is checked separately, ahead of the shared check, so neither output array is touched if either of them is unsuitable.

The new methods get names of their own and are not overloads of the existing ones. The visibility family already leans on argument count to choose between ISurfaceOp and ISurfaceOp2, and adding an array variant under the same name would make that harder to read. They also belong to the class alone and not to the COM interfaces it implements, which I state in the header so nobody looks for them on a proxy. Visibility uses the three-argument form, which keeps that series on ISurfaceOp. The five-argument form with analysisType and nonVisZDef stays available for single calls.

Compatibility is simple, since no existing signature or body changes. Result arrays longer than needed are accepted, and their extra slots are left untouched. The caller owns every dataset in the result array and remains responsible for releasing it, just as with a single call. A null array still fails with a NullPointerException; I see no reason to dress that up.

Tests can probably subclass RasterSurfaceOp and override the single-result methods, since the series calls go through them, though constructing an instance may still need a COM object. They should pin down the order of the calls, the neighbouring pairs for three surfaces, and the zero-call outcome for one surface and for none. They should also cover a failure on the second of three inputs with a previously used result array, checking for the kept first result, the nulls and the NaN values. Finally, a short array and a shared input and result array should both be refused with no call made and no slot changed.

@@ -6,6 +6,10 @@
  * curvature and visibility are overloaded: the shorter form goes to the ISurfaceOp proxy and the
  * longer form to the ISurfaceOp2 proxy. Every forwarded call resets the stack trace of an
  * AutomationException and rethrows it, and IOException passes through unchanged.
+ *
+ * The methods whose names end in Series repeat one surface operation over several inputs and write
+ * the results into arrays supplied by the caller. They belong to this class only, not to the COM
+ * interfaces, and make their remote calls through the matching single-result methods.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -413,6 +417,18 @@
     }
   }
 
+  /**
+   * Shades one surface once per azimuth, in array order. hillShades[i] receives the result for
+   * azimuths[i]. If a call fails, the finished results stay in hillShades, and the slots from the
+   * failed one on are null.
+   */
+  public void hillShadeSeries(IGeoDataset surface, double[] azimuths, double altitude, boolean bShadow, Object useZFactor, IGeoDataset[] hillShades) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    prepareSeries(azimuths, azimuths.length, hillShades);
+    for ( int i = 0; i < azimuths.length; i++ ) {
+      hillShades[i] = hillShade(surface, azimuths[i], altitude, bShadow, useZFactor);
+    }
+  }
+
   public IGeoDataset slope(IGeoDataset surface, int type, Object useZFactor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
     try {
       return getAsISurfaceOp().slope(surface, type, useZFactor);
@@ -448,6 +464,22 @@
   }
 
   /**
+   * Compares each surface with the one after it. cutFills[i] receives the result with surfaces[i]
+   * as the before surface and surfaces[i + 1] as the after surface, so there is one result less
+   * than there are surfaces. If a call fails, the finished results stay in cutFills, and the slots
+   * from the failed one on are null.
+   */
+  public void cutFillSeries(IGeoDataset[] surfaces, Object zFactor, IGeoDataset[] cutFills) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // A single surface has no neighbour to compare with, so it gives no results, like an empty
+    // array.
+    int pairs = Math.max(surfaces.length - 1, 0);
+    prepareSeries(surfaces, pairs, cutFills);
+    for ( int i = 0; i < pairs; i++ ) {
+      cutFills[i] = cutFill(surfaces[i], surfaces[i + 1], zFactor);
+    }
+  }
+
+  /**
    * This three-argument form goes to ISurfaceOp. The overload that adds blurFactor goes to
    * ISurfaceOp2.
    */
@@ -518,6 +550,29 @@
   }
 
   /**
+   * Traces one contour per seed point, in array order. polylines[i] and contourVals[i] receive the
+   * results for seedPoints[i]. If a call fails, the finished results stay in both arrays. From the
+   * failed slot on, polylines holds null and contourVals holds Double.NaN.
+   */
+  public void contourAsPolylineSeries(IGeoDataset surface, IPoint[] seedPoints, IPolyline[] polylines, double[] contourVals) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    // Checked ahead of prepareSeries, so neither array is touched if one of them is unsuitable.
+    if ( contourVals.length < seedPoints.length ) {
+      throw new IllegalArgumentException("the contour value array has " + contourVals.length + " slots but the series needs " + seedPoints.length);
+    }
+    prepareSeries(seedPoints, seedPoints.length, polylines);
+    // Zero is a possible contour value, so NaN marks the slots that are not filled yet.
+    java.util.Arrays.fill(contourVals, 0, seedPoints.length, Double.NaN);
+    for ( int i = 0; i < seedPoints.length; i++ ) {
+      // The single form writes into the first slot, so each seed point gets its own arrays.
+      IPolyline[] polyline = new IPolyline[1];
+      double[] contourVal = new double[1];
+      contourAsPolyline(surface, seedPoints[i], polyline, contourVal);
+      polylines[i] = polyline[0];
+      contourVals[i] = contourVal[0];
+    }
+  }
+
+  /**
    * This form goes to ISurfaceOp. The five-argument overload with analysisType and nonVisZDef goes
    * to ISurfaceOp2.
    */
@@ -532,6 +587,18 @@
   }
 
   /**
+   * Runs the three-argument visibility form once per feature dataset, in array order.
+   * visibilities[i] receives the result for inPointFeatures[i]. If a call fails, the finished
+   * results stay in visibilities, and the slots from the failed one on are null.
+   */
+  public void visibilitySeries(IGeoDataset surface, IGeoDataset[] inPointFeatures, int zFactor, IGeoDataset[] visibilities) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+    prepareSeries(inPointFeatures, inPointFeatures.length, visibilities);
+    for ( int i = 0; i < inPointFeatures.length; i++ ) {
+      visibilities[i] = visibility(surface, inPointFeatures[i], zFactor);
+    }
+  }
+
+  /**
    * The first of three overloads that route through getAsISurfaceOp2 instead of getAsISurfaceOp.
    * The extra trailing argument is what selects this interface.
    */
@@ -573,6 +640,24 @@
   }
 
   /**
+   * Checks the result array of a series before the first remote call. Then clears the slots that
+   * the series will fill, so a result left over from earlier use is not taken for a new one. Slots
+   * beyond count are left alone.
+   */
+  private void prepareSeries(Object inputs, int count, Object[] results) {
+    // Clearing a shared array would wipe the inputs before they are used.
+    if ( inputs == results ) {
+      throw new IllegalArgumentException("the result array must not be the input array");
+    }
+    if ( results.length < count ) {
+      throw new IllegalArgumentException("the result array has " + results.length + " slots but the series needs " + count);
+    }
+    for ( int i = 0; i < count; i++ ) {
+      results[i] = null;
+    }
+  }
+
+  /**
    * Nothing is returned. The outcome reaches the caller only as an exception thrown by the remote
    * call.
    */
